When external storage has less free space than the cache needs, the image cache stops working for good. Saving a bitmap then does nothing. The step that should clear out old cached images is empty. The bitmap is also skipped outright, so every later save is skipped too. Free space never recovers on its own.

The cache should free room by deleting its least recently used images, oldest first, until enough space is free. It should then save the new image, and skip it only if eviction cannot free enough. An image that is already cached should not trigger any eviction.

Today `saveBmpToSd` compares `FREE_SD_SPACE_NEEDED_TO_CACHE` with `freeSpaceOnSd()`. When fewer megabytes are free, it calls `removeCache` with the cache directory and stops there, because the write sits in the `else` branch. `removeCache` has an empty body. So once the card drops below 33 MB free, nothing is ever deleted and nothing is ever written again. The cache still answers lookups for what it already holds, but it never gains another entry. The callers that load avatars and thumbnails then fall back to the network every time.

The pieces for a proper eviction already exist in the class. Every lookup through `getImageFromSD`, `checkImageIsExistInSD` and `getImagePathFromURL` calls `updateFileTime`, so a file's last-modified time records its last use. `FileLastModifSort` orders files ascending by that time, least recently touched first. What is missing is the loop that uses this ordering to delete files, and a save path that goes on to write after room is made.

I want `removeCache` to list the directory and keep only regular files. Subdirectories are left alone, since deleting them is what `deleteImageCacheFile` is for. It should sort those files oldest first and delete them one by one until enough bytes have been freed. It should then report whether the space check now passes. I change its return type to boolean. It is private, so no caller outside the class is affected, and `saveBmpToSd` needs that answer to decide whether to write.

To know when to stop, I compute a byte target rather than calling `freeSpaceOnSd()` after every delete. `StatFs` is not free to construct, and a cache can hold many small thumbnails. So I add `freeBytesOnSd()`, which returns available blocks times block size as a long. The target is the required MB times `MB`, minus the current free bytes. Each successful delete adds the file's length to a running total, and the loop stops once that total reaches the target. File length is a slight underestimate of what the filesystem gets back, because blocks are rounded up. So the loop may delete a file or two more than strictly needed, never fewer. After the loop I recheck with `freeSpaceOnSd()`, so the answer rests on what the filesystem reports, not on my estimate.

`freeSpaceOnSd()` now simply divides `freeBytesOnSd()` by `MB` with integer division. For positive values this truncates exactly like the present cast of a double. The example in its comment still holds: 10000 blocks of 4096 bytes gives 40960000 bytes, and 40960000 / 1048576 is 39. The multiplication is done in long, so large cards do not overflow.

I considered sorting `File` objects directly with `FileLastModifSort`. The trouble is that its comparator calls `lastModified()` anew on every comparison. Another thread that looks up an image during the sort calls `updateFileTime` and moves that file's time forward. The comparator then gives inconsistent answers, and the collections sort may throw IllegalArgumentException for a broken contract. I therefore take a snapshot: a small private `CacheEntry` that reads the file's last-modified time and length once, and a `CacheEntrySort` comparator written in the same three-way style as `FileLastModifSort`. `FileLastModifSort` itself stays as it is, since it is package-visible and something may rely on it.

The save path changes shape too. The existence check used to sit inside the `try`, after the space check. As a result, saving an image that was already cached still went into the low-space branch. With a working eviction, that would delete other images for nothing. So I move the `file.exists()` test to the front and return early. An existing file is still never overwritten, and the comment keeps saying so. After that, if space is short and `removeCache(dir)` reports it could not free enough, I log and return. Otherwise the write proceeds exactly as before: `mkdirs` if needed, `createNewFile`, PNG at quality 70, flush, close, same log text, same exception handling. The comment about quality 70 having no effect for PNG stays next to the compress call.

Take an example. The card has 20 MB free and the cache holds files A, B and C of 5 MB each, A oldest and C newest, plus a newer 1 MB file D. With the present code, `saveBmpToSd` sees 33 > 20, calls the empty `removeCache`, and writes nothing. Every later call does the same. With the new lines, the target is 33 × 1048576 − 20 × 1048576 = 13631488 bytes. Deleting A brings the total to 5242880, then B to 10485760, then C to 15728640, which reaches the target. D survives. The recheck sees roughly 35 MB free, `removeCache` returns true, and the new bitmap is written.

A second example is an empty or missing cache directory on a nearly full card. `listFiles()` returns null or an empty array. `removeCache` goes straight to the free-space check and returns false, so the image is skipped with a log line. That matches today's outcome of not writing, but now there is a reason in the log. It also guards against the null that `listFiles()` returns when the directory does not exist yet.

There are further edge cases. A delete can fail, for example if the file is held open or permissions differ. In that case its length is not counted and the loop moves on to the next file. Ties in last-modified time compare as equal, and their relative order does not matter. An image that a caller is about to display through `getImagePathFromURL` could be evicted between the path query and the decode. But that call touches the file, so it will be among the newest and the last to go. If it does happen, the caller sees a missing file, which is already a case it has to handle. Two threads saving at once may both evict. That wastes a little, but it is harmless.

One thing callers will notice is that files in the image cache directory may now disappear without `deleteImageCacheFile` being called. The settings screen that clears the cache is unaffected, since it deletes everything anyway. `hasTheFile` and `checkImageIsExistInSD` may start returning false for URLs that were cached long ago and not used since. That is the intended trade. The header comment at the top of the class needs a sentence saying that low space triggers eviction of the least recently used files before a write. Otherwise it suggests writes simply stop.

I also keep `FREE_SD_SPACE_NEEDED_TO_CACHE` as the single threshold. I do not add a separate cache size cap. The problem here is the stuck state on a full card, and a size cap would be a different policy with its own setting.

A test should pin down several things. Below the threshold, the oldest files are removed first and newer ones survive. Eviction stops once the byte target is reached. A save after eviction actually creates the file. Saving a URL whose file already exists deletes nothing. A missing cache directory does not throw. A comparator test on `CacheEntrySort` can confirm ascending order by the snapshotted time, even if the file's time is changed after the entry is built.

@@ -3,7 +3,8 @@
  * path segment of the image URL. Each lookup or path query resets the file's last-modified time to
  * now, so that time records the last use. FileLastModifSort orders cache files by that time.
  * Writes happen only while external storage is mounted and at least FREE_SD_SPACE_NEEDED_TO_CACHE
- * MB are free.
+ * MB are free. When less is free, the least recently used cache files are deleted first until that
+ * much space is free again, and the write is skipped only if that is not enough.
  */
 package com.zenvilor.util;
 
@@ -22,7 +23,10 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 public class WebImageSDCache {
 	
@@ -91,34 +95,36 @@
 		}
 		if (Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)) {
-			// When space is short, removeCache is called and this bitmap is not written at all.
-			if (FREE_SD_SPACE_NEEDED_TO_CACHE > freeSpaceOnSd()) {
-				removeCache(Constants.getImageCacheDir());
-			} else {
-				String filename = convertUrlToFileName(url);
-				String dir = Constants.getImageCacheDir();
-				File dirFile = new File(dir);
-				File file = new File(dir, filename);
-				try {
-					if (!dirFile.exists()) {
-						dirFile.mkdirs();
-					}
-					// An existing file is never overwritten, so a changed image at the same file
-					// name keeps its old copy. For PNG the quality value 70 has no effect, because
-					// PNG compression is lossless.
-					if (!file.exists()) {
-						file.createNewFile();
-						BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
-						bm.compress(Bitmap.CompressFormat.PNG, 70, bos);
-						bos.flush();
-						bos.close();
-						Log.i(TAG, "Image saved tosd");
-					}
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
+			String filename = convertUrlToFileName(url);
+			String dir = Constants.getImageCacheDir();
+			File dirFile = new File(dir);
+			File file = new File(dir, filename);
+			// An existing file is never overwritten, so a changed image at the same file name
+			// keeps its old copy. No space is freed for a file that is already cached.
+			if (file.exists()) {
+				return;
+			}
+			// When space is short, the least recently used cache files are removed first, and
+			// this bitmap is written only if enough space is free afterwards.
+			if (FREE_SD_SPACE_NEEDED_TO_CACHE > freeSpaceOnSd() && !removeCache(dir)) {
+				Log.i(TAG, "Not enough space on sd, image not saved");
+				return;
+			}
+			try {
+				if (!dirFile.exists()) {
+					dirFile.mkdirs();
 				}
+				// For PNG the quality value 70 has no effect, because PNG compression is lossless.
+				file.createNewFile();
+				BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
+				bm.compress(Bitmap.CompressFormat.PNG, 70, bos);
+				bos.flush();
+				bos.close();
+				Log.i(TAG, "Image saved tosd");
+			} catch (FileNotFoundException e) {
+				e.printStackTrace();
+			} catch (IOException e) {
+				e.printStackTrace();
 			}
 		}
 	}
@@ -154,14 +160,85 @@
 	 * 40960000 bytes, about 39.06 MB, which gives 39.
 	 */
 	private static int freeSpaceOnSd() {
+		return (int) (freeBytesOnSd() / MB);
+	}
+
+	/**
+	 * Free bytes on external storage: available blocks times block size.
+	 */
+	private static long freeBytesOnSd() {
 		StatFs stat = new StatFs(Environment.getExternalStorageDirectory()
 				.getPath());
-		double sdFreeMB = ((double) stat.getAvailableBlocks() * (double) stat
-				.getBlockSize())
-				/ MB;
-		return (int) sdFreeMB;
-	}
-	private static void removeCache(String dirPath) {
+		return (long) stat.getAvailableBlocks() * (long) stat.getBlockSize();
+	}
+
+	/**
+	 * Deletes cached files in dirPath, least recently used first, until at least
+	 * FREE_SD_SPACE_NEEDED_TO_CACHE MB are free or no cached file is left. Subdirectories are left
+	 * alone. Returns true when enough space is free afterwards.
+	 */
+	private static boolean removeCache(String dirPath) {
+		File dir = new File(dirPath);
+		File[] files = dir.listFiles();
+		if (files == null || files.length == 0) {
+			return freeSpaceOnSd() >= FREE_SD_SPACE_NEEDED_TO_CACHE;
+		}
+		List<CacheEntry> entries = new ArrayList<CacheEntry>();
+		for (File f : files) {
+			if (f.isFile()) {
+				entries.add(new CacheEntry(f));
+			}
+		}
+		Collections.sort(entries, new CacheEntrySort());
+		long neededBytes = (long) FREE_SD_SPACE_NEEDED_TO_CACHE * MB - freeBytesOnSd();
+		long freedBytes = 0;
+		int removed = 0;
+		for (CacheEntry entry : entries) {
+			if (freedBytes >= neededBytes) {
+				break;
+			}
+			if (entry.file.delete()) {
+				freedBytes += entry.length;
+				removed++;
+			}
+		}
+		Log.i(TAG, "Removed " + removed + " cached images, " + freedBytes + " bytes");
+		return freeSpaceOnSd() >= FREE_SD_SPACE_NEEDED_TO_CACHE;
+	}
+
+	/**
+	 * A cache file with its last-modified time and length read once, so that sorting is not
+	 * disturbed by a lookup that touches the file meanwhile.
+	 */
+	private static class CacheEntry {
+		final File file;
+		final long lastModified;
+		final long length;
+
+		CacheEntry(File file) {
+			this.file = file;
+			this.lastModified = file.lastModified();
+			this.length = file.length();
+		}
+	}
+
+	/**
+	 * Sorts in ascending order of the snapshotted time, so the least recently touched file comes
+	 * first.
+	 */
+	private static class CacheEntrySort implements Comparator<CacheEntry> {
+
+		@Override
+		public int compare(CacheEntry entry1, CacheEntry entry2) {
+			if (entry1.lastModified > entry2.lastModified) {
+				return 1;
+			} else if (entry1.lastModified == entry2.lastModified) {
+				return 0;
+			} else {
+				return -1;
+			}
+		}
+
 	}
 
 
